Most of the splash ad tests only check which listener callbacks fire, not what the SDK reports to the ad server. The HTML ad, the cached video ad, no fill, an unparsable fill and an image that fails or arrives late all end without the report for that ending being checked. An ad that never showed could report a show and nothing would fail. The one failure-reason check is also a bare substring match, so a code would match any longer code that starts with it. Every ending these tests drive should be checked against its report, and failure reasons should match exactly.

Today the tests look at reports in only three places. imageAd waits until some raw report contains "eventType":0, and some contains "eventType":3, and then checks the first GET /track/display request: it must start with ev=0&disp=9999&period= and must not contain _val. The video test waits for a report containing "resultReason": followed by the video-play failure's code. The back-key test waits for "eventType":11,. Every other test stops once the listener calls are right. The SDK's report to the server is what the host app's earnings depend on, so an ending that fires the right callback but reports the wrong thing, or nothing, passes unnoticed.

The gaps follow one pattern. htmlAd shows and closes on its own, just like imageAd, but never waits for the show and close events or the display tracker. The video test's first ad is also shown and closed, and nothing is checked about its reports. noFill and unparsableFill assert only the single fail callback. imageThatFailsOrComesLateIsNotShown asserts that both the 404 image and the late image end in a timeout failure with no show callback. It never asks whether the timeout was reported, or whether a show event leaked out for the late image that arrived after the timeout.

There is also a weakness in the one failure-reason check that exists. reported is a plain contains over each body. For eventType the file works around that with a trailing comma, and a comment in imageAd explains why. The resultReason check has no such guard. If a code were, say, 1, the pattern "resultReason":1 would also match a report carrying 12 or 100. A trailing comma does not fit here either: I cannot count on resultReason never being the last field of the object, where a closing brace follows it instead of a comma.

So the first piece is a reason matcher that takes a Failed value. It compiles Pattern.quote("\"resultReason\":" + code) followed by a negative lookahead for a digit. It then searches each raw report with find. Whatever comes after the number, a comma, a brace or a space, is accepted, but another digit is not. With code 1, a body holding "resultReason":1} matches and a body holding "resultReason":12, does not. Under the present substring check both match. This needs java.util.regex.Pattern, which is part of the standard library.

I keep the eventType checks as they are, with their trailing comma. A lookahead there would also accept a value followed by a brace, which would loosen checks that pass today. The comma form is already exact for the codes these tests use. The comment explaining the comma moves along with the check.

The second piece is a helper for an ad that showed and closed on its own. It waits for the 0 and 3 events, then waits until a display tracker request has arrived, and then applies the same two assertions imageAd makes about it. imageAd calls it instead of its inline copy, so its checks stay the same. The only difference is one extra await before the tracker is looked up. Today findFirst().get() would throw if the tracker request lagged behind the reports, so waiting for it makes the check no looser. htmlAd calls the helper after its looper assertion. The video test calls it right after its first ad closes with close:true, before calls is cleared for the cached replay. server.requests is not cleared between the two ads, so findFirst still finds the first ad's tracker. For the second ad, the substring await on resultReason becomes an await on the exact reason match.

The third piece is a helper for an ad that never showed. It waits for the reason report and then asserts that no report carries "eventType":0,. The order matters: the SDK probably sends any show report before the failure that ends the ad. Checking for the show only after the failure report has arrived therefore gives a real negative, where checking straight away could pass just because nothing had been sent yet. noFill uses it with FAILED_REQUEST_NO_FILL and unparsableFill with FAILED_SHOW_UNPARSING. The failure message includes the reports, so a leaked show event is easy to read off.

The image test runs two ads in one loop, and setUp clears server.reports only once per test. Without more work, the first pass's timeout report would satisfy the second pass's wait, and a show reported in the first pass would fail the second. So each pass clears the reports along with calls before it creates its ad. Then each pass awaits FAILED_REQUEST_OUTTIME after its existing calls assertion. For "late:" this pins what matters most: the image answered after the ten seconds have been idled away must not produce a show event.

I also considered the silent-server and clamped-timeout tests. There, setSilent(true) probably silences the report endpoint as well as the fill, since both come from the same AdServer. A report check there would be testing the server stub rather than the SDK, so those tests stay as they are. The back-key test already checks its own event.

An alternative is to parse each report body as JSON and compare fields. The server hands the tests raw strings, and every existing check treats them that way. Adding a parser only for these checks would be a second way of reading the same data. A regex with a lookahead fixes the prefix problem and keeps to the raw-string style the file already uses.

There is a timing edge case. awaitFailReported runs after the listener assertions, and its await idles the main looper. For the late image, that gives any wrongly queued show a chance to run before the negative check. The listener assertion has already been made, so a late show would surface in the reports check. Another edge case is that reports from a previous test could still arrive after setUp clears the list. The earlier tests that produce reports mostly wait for them before ending, so this should be rare. The clearing inside the loop covers the one case within a single test.

The video test's cached replay asserts calls before the reason wait, and that order stays. Only the matcher behind the wait changes. A report such as "resultReason":CODE,"x":1 still matches exactly as it does now. A report where the code runs on into another digit no longer counts.

What these checks pin down as a whole: every ad that showed and closed by itself reports 0 and 3 and hits the display tracker with a well-formed query, whether it is an image, an HTML page or a freshly downloaded video. Every ad that failed before showing, outside the silent-server and clamped-timeout tests, reports exactly its own reason code and no show. The video played from cache reports the play failure by its exact code.

@@ -64,6 +64,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SplashADTest.LoadedWebView.class)
@@ -179,6 +180,39 @@
 		return server.reports.stream().anyMatch(r -> r.contains(field));
 	}
 
+	/**
+	 * Whether a report names the failure's code as its reason. The code must not run on into
+	 * more digits, so a short code never matches a longer one that starts with the same digits,
+	 * whatever follows the field in the body.
+	 */
+	boolean reportedFail(Failed failed) {
+		Pattern reason = Pattern.compile(Pattern.quote("\"resultReason\":" + failed.getCode()) + "(?!\\d)");
+		return server.reports.stream().anyMatch(r -> reason.matcher(r).find());
+	}
+
+	/**
+	 * For an ad that never showed: waits for the report of its failure, then checks that no show
+	 * event was reported before it.
+	 */
+	void awaitFailReported(Failed failed) throws InterruptedException {
+		await(() -> reportedFail(failed));
+		assertFalse("show reported: " + server.reports, reported("\"eventType\":0,"));
+	}
+
+	/**
+	 * For an ad that showed and closed on its own: waits for the show (0) and close (3) events,
+	 * then for the display tracker, and checks the tracker's query.
+	 */
+	void awaitShowAndCloseReported() throws InterruptedException {
+		// The trailing comma keeps a pattern for one code from matching a longer code that starts
+		// with the same digits.
+		await(() -> reported("\"eventType\":0,") && reported("\"eventType\":3,"));
+		await(() -> server.requests.stream().anyMatch(g -> g.startsWith("GET /track/display?")));
+		String tracker = server.requests.stream().filter(g -> g.startsWith("GET /track/display?")).findFirst().get();
+		assertTrue(tracker, tracker.startsWith("GET /track/display?ev=0&disp=9999&period="));
+		assertFalse(tracker, tracker.contains("_val"));
+	}
+
 	@Test
 	public void imageAd() throws Exception {
 		server.fill(Creative.image(png(), 1, 1));
@@ -187,12 +221,7 @@
 		assertEquals(List.of("show", "close:true"), calls);
 		// The countdown text reads 0 seconds by the time the ad closes on its own.
 		assertEquals("广告 0秒", hold.getText().toString());
-		// The trailing comma keeps a pattern for one code from matching a longer code that starts
-		// with the same digits.
-		await(() -> reported("\"eventType\":0,") && reported("\"eventType\":3,"));
-		String tracker = server.requests.stream().filter(g -> g.startsWith("GET /track/display?")).findFirst().get();
-		assertTrue(tracker, tracker.startsWith("GET /track/display?ev=0&disp=9999&period="));
-		assertFalse(tracker, tracker.contains("_val"));
+		awaitShowAndCloseReported();
 	}
 
 	/** A WebView whose page load completes: Robolectric's own reports progress 0. */
@@ -221,6 +250,7 @@
 		idleFor(10000);
 		// Duration.ZERO is what the shadow looper reports when no task is queued.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		awaitShowAndCloseReported();
 	}
 
 	@Test
@@ -251,6 +281,7 @@
 		assertEquals(0.5f, shadowOf((MediaPlayer) field(video, "player")).getLeftVolume(), 0);
 		assertEquals(100, file.length());
 		await(() -> calls.contains("close:true"));
+		awaitShowAndCloseReported();
 
 		// cached now: played without a download; a play error drops the file
 		MediaInfo broken = new MediaInfo(1000, 0);
@@ -267,7 +298,7 @@
 		assertFalse(file.exists());
 		// Only one media GET over both ads shows the second ad played from the cache.
 		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /media/")).count());
-		await(() -> reported("\"resultReason\":" + Failed.FAILED_VIDEOPLAY_FAILED.getCode()));
+		await(() -> reportedFail(Failed.FAILED_VIDEOPLAY_FAILED));
 	}
 
 	/**
@@ -290,6 +321,8 @@
 			server.fill(new Creative(0, null, null, "http://127.0.0.1:" + images.getLocalPort() + "/ad.png", 1, 1));
 			for (String tag : new String[] {"404:", "late:"}) {
 				calls.clear();
+				// Each pass checks only its own reports.
+				server.reports.clear();
 				// Becomes done once the SDK connects for the image.
 				Future<Socket> fetch = Executors.newSingleThreadExecutor().submit(images::accept);
 				ad = new SplashAD(activity, "appkey", "pos1", listener(tag));
@@ -308,6 +341,8 @@
 				idleFor(10000);
 				// A 404 and a late image both end in the same timeout failure, with no show.
 				assertEquals(List.of(tag + "fail:" + Failed.FAILED_REQUEST_OUTTIME.getMsg()), calls);
+				// The timeout is reported, and a late image reports no show either.
+				awaitFailReported(Failed.FAILED_REQUEST_OUTTIME);
 			}
 		}
 	}
@@ -343,6 +378,7 @@
 		ad = new SplashAD(activity, "appkey", "pos1", listener(""));
 		await(() -> !calls.isEmpty());
 		assertEquals(List.of("fail:" + Failed.FAILED_REQUEST_NO_FILL.getMsg()), calls);
+		awaitFailReported(Failed.FAILED_REQUEST_NO_FILL);
 	}
 
 	@Test
@@ -351,6 +387,7 @@
 		ad = new SplashAD(activity, "appkey", "pos1", listener(""));
 		await(() -> !calls.isEmpty());
 		assertEquals(List.of("fail:" + Failed.FAILED_SHOW_UNPARSING.getMsg()), calls);
+		awaitFailReported(Failed.FAILED_SHOW_UNPARSING);
 	}
 
 	void awaitTimeoutPosted() throws InterruptedException {
